The drop-down's slide-in only works if its list already has a height at the first layout pass. When the list is still empty then, for example because its rows arrive a moment later, the opening motion is spent on a list of height 0, a height of 0 stays recorded on the drop-down, and the rows then pop into place with no motion. The slide should wait until the list really has a height, play once from that height, and leave that height recorded. Lists that have a height straight away must open exactly as they do today.

The listener treats the first global layout as the moment the list is ready. In onGlobalLayout it finds the list through view.binding, removes itself from the list's ViewTreeObserver whenever there is a list, then reads getHeight(), stores the result in fallbackHeight and starts a 200 ms translationY animation from the negated height to 0. Nothing between the removal and the animation asks whether the height is a usable one. A global layout only says that a pass has finished, not that the list has content.

That matters for a list whose height depends on its rows. Suppose the first pass finishes with the list at 0 px and a second pass, after the rows arrive, gives it 300 px. Under the present lines the first pass removes the listener, stores 0 and animates from 0 to 0. The second pass never reaches this code, so fallbackHeight stays 0 and the 300 px list appears without sliding. What I want is for the first pass to store 0 and do nothing else, and for the second to store 300, remove the listener and run translationY from -300 to 0. A list that is 300 px at the first pass gets the same stored value, the same removal and the same animation as now.

The cause is that the removal depends only on the list existing, while the motion depends on its height. So I put both behind one condition: there is a list and its height is above 0. The removal still comes before the animation starts, which keeps later layout passes from restarting the slide, as the existing comment there says. Simply skipping the animation at height 0 would not be enough, because the listener would already be gone. Posting a delayed retry would mean guessing how long the rows take, whereas the layout callback already fires when the size changes.

The present body looks up the binding three separate times: once to detach, once to measure and once to animate. With one condition governing everything, I would rather resolve the list and its height once and use those two values throughout, so the number tested, the number stored and the start offset cannot drift apart. The animation moves into a small private method that takes the list and the height. The property, the end value of 0 and the 200 ms stay as they are, and the comment about the 300 px example remains true.

The stored height needs care because the rest of the widget probably reads fallbackHeight, perhaps when closing. I keep writing it on every pass the listener sees, including 0 while the list is empty, so a reader finds the same value after an empty first pass as it does today, and the real one once it is known. When there is no binding or no list, 0 is still stored and the listener still stays registered, since there is no list observer to remove it from. The only difference there is that no animator is created for a null target, which had nothing to move anyway.

Waiting has a cost: if the list never gets a height, the listener stays registered and does a small amount of work per layout pass. DropDownView adds a new DropDownLayoutListener through addOnGlobalLayoutListener, so opening an empty drop-down several times could probably leave several waiting. They would all fire in the same pass, each remove itself, and start the same slide with the same values, so the visible result is still one motion. Whether DropDownView changes fallbackHeight itself during that wait still has to be checked, because a waiting pass would write 0 over it.

A test should drive onGlobalLayout by hand. With a list of height 0, it should find fallbackHeight at 0, the listener still attached and translationY untouched. After giving the list 300 px and calling again, it should find 300 stored, the listener removed and the slide starting at -300 and ending at 0. A second case should begin at 300 px and need only one call, and a third should leave the binding null and expect 0 with no exception. The header comment also has to describe the waiting, since it currently promises the slide after a single layout.

@@ -1,7 +1,8 @@
 /*
- * Runs after the drop-down's list is laid out. It detaches itself from the list's
- * ViewTreeObserver, stores the list's measured height on the DropDownView, and slides the list
- * down into place over 200 ms.
+ * Runs after layout passes of the drop-down's list until the list has a height. Every pass stores
+ * the list's measured height on the DropDownView. The first pass with a height above 0 also
+ * detaches this listener from the list's ViewTreeObserver and slides the list down into place
+ * over 200 ms. Until then the listener stays attached and nothing moves.
  */
 package app.live.ui;
 
@@ -21,40 +22,31 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
-        ViewGroup topList;
         LayoutDropDownViewBinding bindingLayoutDropDownViewBinding = view.binding;
-        if (bindingLayoutDropDownViewBinding != null &&
-                (topList = bindingLayoutDropDownViewBinding.rv) != null) {
+        ViewGroup topList = bindingLayoutDropDownViewBinding == null ?
+            null : bindingLayoutDropDownViewBinding.rv;
+        // With no binding or list, the stored height falls back to 0.
+        int height = topList == null ? 0 : topList.getHeight();
+        view.fallbackHeight = height;
+
+        // An empty list has nothing to slide yet, so keep listening until a pass gives it a height.
+        if (topList != null && height > 0) {
             ViewTreeObserver viewTreeObserver = topList.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 // Removing the listener here keeps the slide-in from restarting on every later
                 // layout pass of the list.
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
+            slideIn(topList, height);
         }
+    }
 
-        DropDownView dropDownView = view;
-        int i;
-        ViewGroup topList2;
-        LayoutDropDownViewBinding bindingLayoutDropDownViewBinding2 = view.binding;
-        if (bindingLayoutDropDownViewBinding2 != null &&
-                (topList2 = bindingLayoutDropDownViewBinding2.rv) != null) {
-            i = topList2.getHeight();
-        } else {
-            // With no binding or list, the stored height falls back to 0, so the animation runs
-            // from 0 to 0.
-            i = 0;
-        }
-        dropDownView.fallbackHeight = i;
-
+    private static void slideIn(ViewGroup list, int height) {
         // slide the list down from above by its measured height
-        DropDownView dropDownView2 = view;
-        LayoutDropDownViewBinding bindingLayoutDropDownViewBinding3 = dropDownView2.binding;
         // The start offset is the negated height. For a 300 px list, translationY goes from -300
         // to 0, so the list starts hidden above its place and moves down.
-        ObjectAnimator.ofFloat(bindingLayoutDropDownViewBinding3 == null ? 
-            null : bindingLayoutDropDownViewBinding3.rv, "translationY", new float[]{(float) (-
-                dropDownView2.fallbackHeight), 0.0f}).setDuration(200L).start();
+        ObjectAnimator.ofFloat(list, "translationY", new float[]{(float) (-height), 0.0f})
+            .setDuration(200L).start();
     }
 
     public DropDownLayoutListener(DropDownView dropDownView) {
